The CT-e search dialog repeats itself where it should state things once. The Escape and F5 shortcuts each spell out the same window-level wiring, and sending a chosen CT-e to the insert-by-city form carries its own copy of the closing sequence that fechar already has. The search and selection code also creates placeholder objects that are never used and tests for an absence that cannot occur. Please tidy this so each rule lives in one place and the selection path reads straight through. Shortcuts, search results, error handling and closing must behave exactly as today.

The constructor binds two keys, Escape and F5, and does it in two nearly identical stretches. Each builds a KeyStroke with no modifiers and a false release flag, creates an AbstractAction, puts the stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a name, and puts the action in the action map under that same name. Only the key code, the name and the action body differ. The comment about the focus condition sits in the Escape half yet speaks for both keys.

The weakness is that the link between the two maps is a string typed twice per shortcut. If someone adds a third key by copying a block and changes one "F5" but not the other, the key silently does nothing, or it runs an existing action. A small private method that takes the key code, the name and the action removes that risk, because the name is passed once and used for both maps.

I call that method registrarAtalho and keep the actions as anonymous AbstractAction classes passed inline. A Runnable with a lambda would be shorter, but the surrounding code writes its handlers as anonymous classes, and an Action is what the action map wants anyway. Extending AbstractAction also leaves the two bodies exactly as they are: Escape calls fechar, F5 grabs focus on txtPesquisaNome and selects its text.

The second repetition is in setaCte. After handing the record over, it sets janela to null, sets formPesquisaCte to null and calls dispose, which is precisely the body of fechar in the same order. Two copies of the rule for letting go of the shared instance mean that any future cleanup step has to be remembered twice. Calling fechar from setaCte makes the selection path and the Escape path end the same way by construction.

The position of that call matters. It has to stay after setarDadosDoCte and inside the try, because today a failure while reading the row, fetching the record or passing it on skips the closing steps and lands in the catch, which records the error and returns focus to the search field with the dialog still open. Moving the call to a finally block would close the dialog on errors and lose the user's results, so I leave it as the last statement of the try.

setaCte also wraps the id text in an Optional that serves no purpose. Optional.of never returns an empty value: given null it throws, and here toString would already have thrown on a null cell before Optional.of was reached. The isPresent test is therefore always true, and the bare valorOptional.get() below it discards its result. A plain String called id says the same thing and takes away a level of nesting that suggests a case that cannot happen.

Take a selected row whose first column holds 42. Under the present lines the cell becomes the text "42", goes through the Optional, is parsed to 42L, and peloId(42L) supplies the record that setarDadosDoCte receives; then both fields are nulled and the dialog is disposed. Under the new lines id is "42", the same peloId(42L) call runs, the same handover follows, and fechar performs the same three closing steps.

Now take no selected row. getSelectedRow gives -1, and in both versions getValueAt(-1, 0) is evaluated inside the try, so the exception reaches the same catch before any lookup or closing happens. A null id cell behaves alike too: toString throws a NullPointerException inside the try in either form. I keep the existing comment about the -1 index, since it still explains why there is no explicit check at that point.

The remaining clutter is the objects built only to be overwritten. setaCte creates an empty CteObj and then assigns the fetched one over it, and listar creates an ArrayList that is replaced by whatever filtrados returns. Declaring registro where it is fetched and returning the repository's list directly drops both. The CteObj constructor is probably a plain one with no side effects, which is worth a quick check, since it no longer runs on this path.

A few things have to follow. The imports of ArrayList and Optional lose their last use and go. The comment above listar mentions the discarded ArrayList, so that clause must go as well, while the statement that the list is the repository's own remains true. The comment in fechar says it is used by the Escape binding, which would become only half the story, so it should name setaCte too. The explanation of WHEN_IN_FOCUSED_WINDOW moves to the shared method, where it covers every key registered there.

Nothing changes for callers. fechar stays public with the same body, and the new method is private. The insert-by-city form gets this dialog through getInstancia and assigns it to its own janela; since the static field is still nulled after a successful selection, the next call still builds a fresh dialog. I leave the private janela field of this class alone, because whether it deserves to exist is a separate question from removing the repetition.

A test should pin down the behaviour rather than the new shape. After construction, the root pane's focused-window input map should give "ESCAPE" for the Escape stroke and "F5" for the F5 stroke, with an action registered under each name. Running the F5 action should leave the whole search text selected. For selection, a repository holding a record with id 42 should see that record reach the insert form and the dialog disposed, while a failing lookup should leave the dialog undisposed. The selection cases probably need a prepared database, because the repository is created inside the method, so checking them by hand in the running screen is a reasonable fallback.

@@ -31,10 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,45 +86,23 @@
         this.setIconImage(new IconeSistema().iconeDoSistema());
 
         // ESCAPE
-        KeyStroke escapeKeyStroke
-                = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-
         // Routed through fechar so closing also drops the shared instance.
-        Action escapeAction = new AbstractAction() {
+        registrarAtalho(KeyEvent.VK_ESCAPE, "ESCAPE", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 fechar();
             }
-        };
-        // WHEN_IN_FOCUSED_WINDOW makes Escape and F5 fire from any focused component in the
-        // dialog, table or field alike.
-        this.getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(escapeKeyStroke, "ESCAPE");
-
-        this.getRootPane()
-                .getActionMap()
-                .put("ESCAPE", escapeAction);
+        });
 
         // F5 - Seleciona qualquer texto no txtPesquisaNome
-        KeyStroke f5KeyStroke
-                = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-
         // Focus plus select-all, so typing replaces the previous search text.
-        Action f5Action = new AbstractAction() {
+        registrarAtalho(KeyEvent.VK_F5, "F5", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 txtPesquisaNome.grabFocus();
                 txtPesquisaNome.selectAll();
             }
-        };
-        this.getRootPane()
-                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(f5KeyStroke, "F5");
-
-        this.getRootPane()
-                .getActionMap()
-                .put("F5", f5Action);
+        });
 
         // Auto-resize off keeps the widths set below, 850 pixels in total against the 870-pixel
         // viewport.
@@ -153,6 +129,21 @@
         tbRegistros.getColumnModel().getColumn(4).setPreferredWidth(200);
     }//end construct
 
+    /**
+     * Binds a key, without modifiers, to an action of this dialog. WHEN_IN_FOCUSED_WINDOW makes it
+     * fire from any focused component in the dialog, table or field alike. The name links the
+     * input map entry to the action map entry.
+     */
+    private void registrarAtalho(int tecla, String nome, Action acao) {
+        this.getRootPane()
+                .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(tecla, 0, false), nome);
+
+        this.getRootPane()
+                .getActionMap()
+                .put(nome, acao);
+    }
+
     // Inicialização
     public static FormPesquisaCteMdfeListaInserirPorCidade getInstancia() {
         // Built on first use and reused until setaCte or fechar nulls the field.
@@ -296,15 +287,13 @@
 
     /**
      * The filter carries only the recipient text as typed. The returned list is the repository's
-     * own, and the initial ArrayList is discarded.
+     * own.
      */
     private List<CteObj> listar() {
         CteRepository repository = new CteRepository();
-        List<CteObj> ctes = new ArrayList<CteObj>();
         CteFiltro filtro = new CteFiltro();
         filtro.setDestinatario(txtPesquisaNome.getText());
-        ctes = repository.filtrados(filtro);
-        return ctes;
+        return repository.filtrados(filtro);
     }
 
     public void setarDados() {
@@ -341,26 +330,17 @@
     private void setaCte() {
         CteRepository repository = new CteRepository();
         try {
-            CteObj registro = new CteObj();
             // Column 0 holds the id. If no row is selected, the index is -1 and getValueAt throws
             // into the catch.
-            Optional<String> valorOptional = Optional.of(tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString());            
-
-            if (valorOptional.isPresent()) {
-                valorOptional.get();
-                //Obtém o cte de acordo com o id
-                
-                registro = repository.peloId(Long.parseLong(valorOptional.get()));                
-                // Hands the record fetched by its parsed id (text 42 becomes 42L) to the
-                // insert-by-city form's instance.
-                FormInserirCtePorCidade.getInstancia().setarDadosDoCte(registro);
-                ///Seta a janela como null assim possibilitando abrir outra janela apos a subtituição
-                janela = null;
-                formPesquisaCte = null;
-                // Dispose sits inside the if, so the dialog closes only after the record has been
-                // handed over.
-                dispose();
-            }
+            String id = tbRegistros.getValueAt(tbRegistros.getSelectedRow(), 0).toString();
+            //Obtém o cte de acordo com o id
+            CteObj registro = repository.peloId(Long.parseLong(id));
+            // Hands the record fetched by its parsed id (text 42 becomes 42L) to the
+            // insert-by-city form's instance.
+            FormInserirCtePorCidade.getInstancia().setarDadosDoCte(registro);
+            // Last step of the try, so the dialog closes only after the record has been handed
+            // over.
+            fechar();
         } catch (Exception e) {
             // On failure the error is logged and focus returns to the search field; the dialog
             // stays open and no message is shown.
@@ -374,8 +354,8 @@
      * Fecha a janela e libera a instância
      */
     public void fechar() {
-        // Used by the Escape binding. Nulling the static field before dispose makes the next
-        // getInstancia call build a new dialog and a new search field.
+        // Used by the Escape binding and by setaCte. Nulling the static field before dispose makes
+        // the next getInstancia call build a new dialog and a new search field.
         janela = null;
         formPesquisaCte = null;
         dispose();
